The ride QR code tests wait on asynchronous results through a polling helper that always sleeps a fixed 20 ms between checks. It also checks the condition only before pumping the main looper, never right after. So a value that the first looper pump delivers still costs a full sleep, and a background database write that lands in a few milliseconds is noticed only at the next 20 ms tick. Every wait in the suite pays this, most of all the offline-count wait. I want these waits to end as soon as the value is there, with the same 5-second limit and the same assertions.

The helper `idleUntil` is the loop every asynchronous check in this class goes through. Today it computes a deadline 5000 ms ahead with `System.currentTimeMillis()`. While the condition is false and the deadline has not passed, it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The condition is evaluated in the `while` header, so the order inside one round is: check, pump, sleep 20 ms, check again.

That order is the weakness. Pumping the main looper is exactly what delivers a value posted to the main thread, such as the LiveData behind `getCodeContent()`. Yet the result of the pump is only looked at after a 20 ms sleep. Take a first wait where `codeContent` is null on entry but is set by the first `idle()`. Under the present lines that wait costs one pump, one 20 ms sleep and a second check. Under the new lines the condition is rechecked straight after the pump, and the wait ends with no sleep at all.

The second wait in `normalUserGetsCodeFromCachedSeed` matters more. It polls `offlineCount(dao)` until the stored count reaches 2. That decrement is written off the main thread, so pumping alone does not finish it, and the loop has to sleep. A fixed 20 ms tick means a write that lands after about 3 ms is noticed at about 20 ms. With pauses that start at 1 ms and double, capped at 20 ms, the checks fall at roughly 1, 3, 7 and 15 ms of accumulated sleep. A 3 ms write is then seen at about the second or third check, not after a whole tick. When the work really is slow, the pause reaches the cap within a handful of rounds. From then on the loop behaves like the present one, so a slow write does not turn into a flood of database reads.

That last point is why I do not simply shrink the fixed sleep to 1 ms. Each evaluation of the count condition runs a `runBlocking` query through `getLatest`. A 1 ms fixed tick over a slow wait would run thousands of those queries within the 5-second limit. Exponential backoff with a ceiling gives a fast answer in the common case and a bounded cost in the slow one. I also keep the looper pump in every round, not only the first. Work on the main looper can be posted again by whatever the background completion triggers.

Two smaller costs go as well. The loop currently looks up the shadow of the main looper on every round. I fetch the `ShadowLooper` once before the loop, which needs the `org.robolectric.shadows.ShadowLooper` import. The deadline moves to `System.nanoTime()`, which is monotonic and the right clock for measuring an interval. I compare it as `System.nanoTime() - end >= 0`, so the check stays correct even if the nano counter wraps. The 5-second limit and the 20 ms ceiling become named constants next to the view model field. That way the comment on the pause and the numbers cannot drift apart.

The semantics that callers of `idleUntil` rely on stay the same. If the condition is already true on entry, the helper returns at once without pumping, as the present `while` header also does. On timeout it still returns quietly and leaves the verdict to the assertion that follows. Both tests keep exactly their present `assertTrue` and `assertEquals` checks, so nothing is loosened. One small difference at the deadline: the new loop does one last pump and check before giving up. The old loop could stop right after a sleep without pumping again. That can only turn a late success into a pass. It can never make a failing condition pass.

One edge case is an exception thrown from the condition. `offlineCount` wraps `InterruptedException` in a `RuntimeException`, and an empty table makes `get(0)` throw. Both still propagate out of `idleUntil` unchanged, because the condition is called the same way, only more often early in the wait. An interrupt during `Thread.sleep` still surfaces as the declared `InterruptedException`.

The debt test does not use `idleUntil`. Its comment says the error values must be set by the time `generateQrCode` returns, so it is untouched and keeps checking 2001 and the visible panel without any waiting.

Two comments need to follow the change. The file header describes `idleUntil` as pumping the main looper for values written asynchronously. I extend it to say that the condition is rechecked right after each pump and that pauses grow from 1 ms to at most 20 ms. Inside the normal test I note that `codeContent` is probably posted to the main looper, so the first pump normally ends that wait without sleeping. I hedge it because where the view model posts the value still has to be checked. The remark about the decrement being polled stays true as it is.

The tests themselves pin down the contract: both waits must still reach their values within the limit, and `offlineCount(dao)` must end at 2.

@@ -4,7 +4,8 @@
  * uses, generates a code, and checks that codeContent is filled and the stored offline count drops
  * to two. The debt case sets status 38 and expects error code 2001 with the error panel visible.
  * await runs suspend calls to completion, and idleUntil pumps the main looper for values written
- * asynchronously.
+ * asynchronously, rechecking right after each pump and sleeping only between misses, 1 ms at first
+ * and doubling to at most 20 ms.
  */
 package app.viewmodel;
 
@@ -35,12 +36,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The ride QR code: made from the cached seed for a normal user; other user states map to error panels. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplication.class)
 public class QrCodeViewModelTest {
     private final QrCodeViewModel vm = new QrCodeViewModel();
+
+    /** How long idleUntil keeps polling before it hands over to the assertion: 5 seconds. */
+    private static final long POLL_TIMEOUT_NANOS = 5_000_000_000L;
+
+    /** Longest pause between polls; pauses start at 1 ms and double up to this. */
+    private static final long MAX_POLL_SLEEP_MS = 20;
 
     @After
     public void tearDown() {
@@ -60,11 +68,25 @@
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Waits at most 5 seconds and then returns without failing; the assertion after it
-        // decides.
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // decides. A condition that already holds costs no looper pump and no sleep.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            mainLooper.idle();
+            // Rechecking straight after the pump lets work posted to the main looper end the
+            // wait without any sleep.
+            if (done.getAsBoolean() || System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            // Background writes usually land within a few milliseconds, so the pause starts short
+            // and only grows to MAX_POLL_SLEEP_MS when the wait drags on, which keeps the number
+            // of condition checks (each may be a database read) bounded.
+            pause = Math.min(pause * 2, MAX_POLL_SLEEP_MS);
         }
     }
 
@@ -98,6 +120,8 @@
         UserSession.userInfo = new UserInfoResData(null, 10, "", "", "", null);
 
         await(c -> vm.generateQrCode("100000", false, c));
+        // codeContent is probably posted to the main looper, so the first pump normally ends this
+        // wait without sleeping.
         idleUntil(() -> vm.getCodeContent().getValue() != null);
         assertTrue(vm.getCodeContent().getValue().length() > 0);
         // The decrement is written asynchronously, so the count is polled until it reaches 3 minus
